On platforms below API 29 where ImageView turns out not to have the animateTransform method, an image given a matrix never moves or scales on screen. The first attempt fails silently and every later one does nothing, so an animated image sits still for the whole animation.

The image should follow each matrix there too, including the very first one. Passing no matrix afterwards should still show the image filling the view inside its padding. Drawables without a size of their own must stay visible. Where the platform method exists, nothing should change.

The compat path tries the platform's animateTransform and, on a NoSuchMethodError, sets transformSupported to false. Nothing else happens in that catch block, so the matrix from that call is lost. Every later call finds the flag false and returns straight away. The caller gets no exception and no return value that says so, and the user sees an image that stays where it was while the rest of the animation carries on.

The class already holds the start of an answer. initDrawMatrixField looks up the mDrawMatrix field of ImageView, makes it accessible and remembers that it tried. That field is, as its name suggests, the matrix the view applies when it draws, so writing it and invalidating the view should give the same picture as the missing method. I use that lookup as the fallback, both in the catch block and behind the flag check, so the call that discovers the gap is drawn as well.

The alternative is to switch the view to the matrix scale type and call setImageMatrix. That is public API, but it changes the scale type that the app chose, and something would then have to remember and restore it at the end of the animation. This class keeps no state per view and has no end-of-animation hook, so I prefer the field, which the view probably recalculates itself at its next layout. The cost is reliance on a private field, which the existing lookup already accepts.

The matrix alone is not enough, because it has to be paired with the right drawable bounds. A transform for an image view maps from the drawable's own size to the view, so the fallback sets the bounds to the intrinsic width and height. Take a drawable of 100 by 50 in an unpadded view of 200 by 100, with a matrix that scales by 2. At present, once the flag is false, the call returns and neither bounds nor matrix change. With the fallback the bounds become 0, 0, 100, 50, the stored matrix scales by 2, and the image covers 200 by 100.

Some drawables, such as a plain colour, report an intrinsic size of -1. Using that directly would give bounds of -1 by -1 and make the image vanish, which is worse than standing still. When either dimension is not positive I use the view's size without padding for both. A view 200px wide with 10px of padding on each side then gives a width of 180, the same figure the no-matrix branch arrives at. Both places need that arithmetic, so it moves into two small helpers and the worked example in the comment moves with it.

The no-matrix branch needs attention too, because the fallback leaves a matrix behind in the view. That branch only resets the bounds to the padded size. In the example above, a following null call would set bounds of 200 by 100 while the scale of 2 was still in place, and the image would be drawn at 400 by 200. So when transformSupported is false, the branch also clears the stored matrix before setting the bounds. While the flag is still true it does exactly what it does today.

I store a new Matrix copied from the argument instead of the argument itself, since an animation may well reuse one instance for every frame and the view should not share it. I also avoid reading the current value of the field and modifying it in place. That object may be the one the view keeps as its own image matrix, and changing it could outlast the animation. One small allocation per frame on these platforms seems a fair price for that.

The write can fail, either because the field was not found or because access is refused. The setter reports this as a boolean, and the fallback then returns before it touches the bounds. Intrinsic bounds combined with the old matrix would show the image at a wrong size, so leaving it alone is the better failure. The result in that case is what happens today. A view with no drawable is likewise left untouched.

Two comments stop being true. The one on transformSupported says that later compat calls return at once, and the one in the field lookup says nothing can be done. Both should describe the fallback. The names and signatures of the public members stay as they are.

A test can set transformSupported to false and pass the scale of 2 to the 100 by 50 drawable, then check the bounds and the value held in drawMatrixField. It should change the caller's matrix afterwards and see the stored one unaffected, then pass null and expect bounds of 200 by 100 with no stored matrix. A drawable without intrinsic size deserves its own case, with the expected width of 180. Since the flag is static, the test has to restore it afterwards. Whether the field can be written in the test environment still has to be checked.

@@ -18,8 +18,8 @@
  */
 public class ImageViewMatrixCompat {
   /**
-   * Starts true and is set false once, after a NoSuchMethodError; later compat calls then return
-   * at once.
+   * Starts true and is set false once, after a NoSuchMethodError; the matrix is then written to
+   * {@link #drawMatrixField} instead.
    */
   public static boolean transformSupported = true;
   public static Field drawMatrixField;
@@ -36,18 +36,26 @@
       // Without a matrix, reset the drawable bounds to the view's padded size.
       Drawable d = imageView.getDrawable();
       if (d != null) {
-        // Width and height exclude padding; for example, a 200px-wide view with 10px left and
-        // right padding gives 180.
-        d.setBounds(
-            0,
-            0,
-            imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
-            imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        if (!transformSupported) {
+          // Drop any matrix left by applyToDrawMatrix; it doesn't fit the padded bounds.
+          setDrawMatrix(imageView, null);
+        }
+        d.setBounds(0, 0, contentWidth(imageView), contentHeight(imageView));
         imageView.invalidate();
       }
     } else {
       applyMatrixCompat(imageView, matrix);
     }
+  }
+
+  // Width and height exclude padding; for example, a 200px-wide view with 10px left and right
+  // padding gives 180.
+  private static int contentWidth(ImageView imageView) {
+    return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+  }
+
+  private static int contentHeight(ImageView imageView) {
+    return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
   }
 
   @SuppressLint("SoonBlockedPrivateApi")
@@ -57,7 +65,7 @@
         drawMatrixField = ImageView.class.getDeclaredField("mDrawMatrix");
         drawMatrixField.setAccessible(true);
       } catch (NoSuchFieldException e) {
-        // The field wasn't found. Nothing can be done
+        // The field wasn't found, so setDrawMatrix will report failure.
       }
       // Set even on failure so the reflective lookup is never retried.
       reflectionAttempted = true;
@@ -70,14 +78,45 @@
     // This path is reached only below API 29 with a non-null matrix.
     if (!transformSupported) {
       // An earlier call found the method missing on this platform.
+      applyToDrawMatrix(imageView, matrix);
       return;
     }
     try {
       // Call the API 29 method directly; older platforms may not have it.
       ImageViewApi29.applyTransform(imageView, matrix);
     } catch (NoSuchMethodError e) {
-      // The method is missing, so stop trying.
+      // The method is missing, so stop trying and use the field, starting with this matrix.
       transformSupported = false;
+      applyToDrawMatrix(imageView, matrix);
+    }
+  }
+
+  /** Shows the drawable with the given matrix on platforms without the API 29 method. */
+  private static void applyToDrawMatrix(ImageView imageView, Matrix matrix) {
+    Drawable d = imageView.getDrawable();
+    // Store a copy, so the caller's matrix is never shared with the view.
+    if (d == null || !setDrawMatrix(imageView, new Matrix(matrix))) {
+      return;
+    }
+    // The matrix maps from the drawable's own size; a drawable without one fills the view.
+    boolean sized = d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    int width = sized ? d.getIntrinsicWidth() : contentWidth(imageView);
+    int height = sized ? d.getIntrinsicHeight() : contentHeight(imageView);
+    d.setBounds(0, 0, width, height);
+    imageView.invalidate();
+  }
+
+  /** Returns false, with the view unchanged, if the field can't be written. */
+  private static boolean setDrawMatrix(ImageView imageView, @Nullable Matrix matrix) {
+    initDrawMatrixField();
+    if (drawMatrixField == null) {
+      return false;
+    }
+    try {
+      drawMatrixField.set(imageView, matrix);
+      return true;
+    } catch (IllegalAccessException e) {
+      return false;
     }
   }
 
